The profile screen can be filled more than once, and some views keep what an earlier fill left behind. An unknown lecturer level or real-name status leaves the previous badge on screen. A missing avatar or card image only sets a background, so an earlier picture still covers it. A long description is measured before it has been laid out, so it may never collapse or show its arrow, and a line limit once set is never lifted. Every fill should leave the screen showing only the current user's data.

This runnable copies one user's profile into the activity's views, and every call to run() writes directly to them. The screen's views outlive any single run. UserHandler posts a new instance through AppUtil.runOnUiThread whenever it has a user to show. That means the views are not fresh each time. Whatever this code does not set on a given run stays exactly as the previous run left it. Most fields are fine because every branch writes them, but several are not.

The lecturer level is the clearest case. Its chain sets the icon and label for "1", "2" and "3", hides both for "0", and hides both for null in the outer else. Any other string falls through with nothing written. Its own comment says so: any other value leaves the views as they were. So if one run shows "2" (高级讲者, visible) and the next brings "5", the 高级讲者 badge stays on screen for a user who does not have it. I want every value other than "1" to "3" to hide the badge. The simplest way is to turn the "0" branch into a plain else. The outer null branch already hides, so null, "0" and everything unknown all end the same way.

Real-name status has the same shape. Inside the non-empty check, "1", "0" and "2" each set an icon and a text, and anything else writes nothing. A run with "1" followed by a run with "3" keeps 已实名认证 on screen. Here I add a final else that shows the unverified icon shiminghui and 未实名认证, the same as the "0" branch and the outer null-or-empty branch. I keep the "0" branch as it is. It is now redundant with the else, but it is harmless and keeps the known values spelled out. Both comments that promised "leaves the views as they were" become false and get rewritten.

The images have a quieter version of the problem. When uIcon is null, the code only calls setBackgroundResource with self_user_default, and the comment points out that this sets the background, not the image. If an earlier run loaded a real avatar into ivUserIcon, that bitmap is still the image and covers the default background completely. There is a second gap as well. An earlier run may have started a load that has not finished yet, and it can land after this run has chosen the fallback. MyApplication.imageLoader is called with displayImage(uri, view, options), so it is probably the image loader library whose loader also has cancelDisplayTask(ImageView). On the fallback path I cancel any pending task for the view, clear its image with setImageDrawable(null), and then set the background as before. The same three steps apply to ivCardPicture and uQrcode. The non-null path is untouched, and so is the rule that only null falls back; an empty URL is still passed to the loader.

The description is the most involved part. Today the code calls setText and then immediately reads getLineCount to decide whether to collapse. A TextView that has no layout yet reports 0 lines. That is the situation on the first fill, when the view has not been measured or the container is INVISIBLE and has never been laid out at its final width. Then 0 > 3 is false, so the divider and arrow are hidden and a five-line description is shown in full, never collapsed. The check reads the line count at the wrong moment.

The description also has a clamping problem. When a long text does clamp, setMaxLines(3) is never undone. A later run keeps that limit, whatever it measures, and the limit also affects how many lines the view will lay out.

The fix has two parts. Before setting the text, the non-empty branch lifts the limit with setMaxLines(Integer.MAX_VALUE), and after setting it hides the divider and arrow. Then it makes the text view and its container visible, so the view will actually be laid out. After that it registers a one-shot ViewTreeObserver.OnPreDrawListener on tvContentDetail. The pre-draw callback runs after layout and before the frame is drawn, so getLineCount is real there. The listener removes itself first, fetching the observer again from the view rather than holding on to one, because an observer can stop being alive. If the count exceeds 3, it shows the divider and arrow, sets the limit to 3, and returns false. Returning false cancels that frame and lets the clamped layout be drawn in its place, so the full text never flashes. Otherwise it returns true and changes nothing, and the divider and arrow stay hidden as before.

I considered View.post with a Runnable instead of the listener. The code already writes to views from a runnable, so that would be the obvious choice. But a posted runnable is only queued; nothing guarantees that layout for the new text has happened by the time it runs. The pre-draw listener is tied to the traversal itself, which is exactly the moment I need. I also considered measuring the text with a StaticLayout built by hand. That means reproducing the view's width, paint and padding, which is fragile and much more code than asking the view after layout.

Two runs can overlap: a listener from an earlier run can fire after a later run has already changed the text. The listener therefore captures the description it was registered for and compares it with tvContentDetail.getText().toString(). If they differ, it does nothing and lets the later run's own listener decide. That also covers the empty path. There the text is set to null and the container is set INVISIBLE, so a stale listener from a long description cannot bring back the divider or arrow. If two runs bring the same text, both listeners do identical work, and applying it twice is harmless.

Here is one example end to end. A user has a description that wraps to five lines, and this is the first fill, so the view has no layout yet. Under the present lines, getLineCount is 0, the divider and arrow are GONE, and all five lines show with no arrow to expand or collapse. Under the new lines, the branch sets no limit, hides both, and makes the view visible. At the next pre-draw the count is 5, which exceeds 3, so the divider and arrow become visible, the text clamps to three lines, and that frame is skipped. A second example: run one brings uPLevel "2" and uRealname "1", and run two brings uPLevel "5" and uRealname "3". Today, run two keeps 高级讲者 visible and 已实名认证 shown. With the change, run two hides the level badge and shows shiminghui with 未实名认证.

Some things are deliberately left alone. The name, title, organisation, follow and fans texts, and the conference and resource counts, already write on every branch, so they are never stale. Their fallbacks, texts and order stay as they are. The counts still reset anything below 1 to 0 before display. Nothing about UserHandler changes: it still constructs the runnable with itself and a User and posts it as it does today.

One side effect needs checking. Lifting the limit with Integer.MAX_VALUE overrides any maxLines the layout file may give tvContentDetail. That is probably none, since the old code only ever set 3. If there is one, the reset value should be that instead. The expand action behind the arrow probably changes maxLines in the activity. After a new fill, the description starts collapsed again, which seems the right starting state for a fresh profile.

The class comment at the top gets a sentence stating the new promise: every run sets each of these views again, so badges, images and the collapsed description follow the current user and nothing survives from an earlier one. The image comment also gains the cancel-and-clear step, and the description comment explains why measuring waits for layout.

A test should pin down a few things. First, an unknown level after a known one ends with both ivMacIcon and tvMacText GONE. Second, an unknown real-name status after "1" ends with shiminghui and 未实名认证. Third, a null uIcon after a real one leaves ivUserIcon with no image drawable and the default background. On the description side, a long text on a view that has not been laid out should show the arrow and a limit of 3 once a layout pass runs. A short text following a long one should have no limit of 3 left over and the arrow hidden. And when an empty description follows a long one before layout, the divider and arrow should stay GONE after the pass.

@@ -3,11 +3,14 @@
  * through the UserHandler that created it. Each field has a fallback: missing text becomes an
  * empty string or a placeholder, missing images get the default drawable as background, and counts
  * below 1 display as 0. UserHandler posts it through AppUtil.runOnUiThread, and it writes to views
- * directly.
+ * directly. Every run sets each of these views again, so nothing shown for an earlier user or an
+ * earlier load survives a later run: badges, images and the collapsed description all follow the
+ * current user.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -58,17 +61,24 @@
 	else
 	  this.handler.activity.tvFansNum.setText("粉丝：0");
 	// Only null falls back, so an empty URL is still passed to the image loader. The default
-	// drawable is set as the background, not as the image.
+	// drawable is set as the background, and any load still pending for the view is cancelled and
+	// its image cleared, so a picture from an earlier run cannot cover the default.
 	if (this.user.uIcon != null)
 	  MyApplication.imageLoader.displayImage(this.user.uIcon, this.handler.activity.ivUserIcon, MyApplication.displayOptions);
-	else
+	else {
+	  MyApplication.imageLoader.cancelDisplayTask(this.handler.activity.ivUserIcon);
+	  this.handler.activity.ivUserIcon.setImageDrawable(null);
 	  this.handler.activity.ivUserIcon.setBackgroundResource(R.drawable.self_user_default);
+	}
 	if (this.user.uQrcode != null)
 	  MyApplication.imageLoader.displayImage(this.user.uQrcode, this.handler.activity.ivCardPicture, MyApplication.displayOptions);
-	else
+	else {
+	  MyApplication.imageLoader.cancelDisplayTask(this.handler.activity.ivCardPicture);
+	  this.handler.activity.ivCardPicture.setImageDrawable(null);
 	  this.handler.activity.ivCardPicture.setBackgroundResource(R.drawable.self_user_default);
-	// Levels "1" to "3" set the icon and label and make them visible. "0" or null
-	// hides both. Any other value leaves the views as they were.
+	}
+	// Levels "1" to "3" set the icon and label and make them visible. "0", null and any
+	// other value hide both, so no badge from an earlier run stays on screen.
 	if (this.user.uPLevel != null) {
 	  if (this.user.uPLevel.equals("1")) {
 	    this.handler.activity.ivMacIcon.setImageResource(R.drawable.jiangzhelv);
@@ -85,7 +95,7 @@
 	    this.handler.activity.tvMacText.setText("资深讲者");
 	    this.handler.activity.ivMacIcon.setVisibility(View.VISIBLE);
 	    this.handler.activity.tvMacText.setVisibility(View.VISIBLE);
-	  } else if (this.user.uPLevel.equals("0")) {
+	  } else {
 	    this.handler.activity.ivMacIcon.setVisibility(View.GONE);
 	    this.handler.activity.tvMacText.setVisibility(View.GONE);
 	  }
@@ -93,8 +103,8 @@
 	    this.handler.activity.ivMacIcon.setVisibility(View.GONE);
 	    this.handler.activity.tvMacText.setVisibility(View.GONE);
 	}
-	// Real-name status "1" shows the verified icon and text and "2" shows pending. "0", null and
-	// empty show unverified, and any other value leaves the previous icon and text.
+	// Real-name status "1" shows the verified icon and text and "2" shows pending. "0", null,
+	// empty and any other value show unverified, so no earlier status stays on screen.
 	if ((this.user.uRealname != null) && (!"".equals(this.user.uRealname))) {
 	  if (this.user.uRealname.equals("1")) {
 	    this.handler.activity.ivShimingIcon.setImageResource(R.drawable.shiming);
@@ -105,26 +115,27 @@
 	  } else if (this.user.uRealname.equals("2")) {
 	    this.handler.activity.ivShimingIcon.setImageResource(R.drawable.shiminghui);
 	    this.handler.activity.tvShimingText.setText("实名认证中");
+	  } else {
+	    this.handler.activity.ivShimingIcon.setImageResource(R.drawable.shiminghui);
+	    this.handler.activity.tvShimingText.setText("未实名认证");
 	  }
 	} else {
 	  this.handler.activity.ivShimingIcon.setImageResource(R.drawable.shiminghui);
 	  this.handler.activity.tvShimingText.setText("未实名认证");
 	}
 	
-	// A description longer than three lines, by getLineCount, shows the divider and arrow and is
-	// clamped to three lines. Shorter descriptions hide both.
+	// A description is set without a line limit and measured only once it has been laid out,
+	// because getLineCount gives 0 before the view has a layout. If it then needs more than three
+	// lines, the divider and arrow are shown and it is clamped to three lines. Shorter descriptions
+	// hide both.
 	if ((this.user.uDesc != null) && (!"".equals(this.user.uDesc))) {
+		this.handler.activity.tvContentDetail.setMaxLines(Integer.MAX_VALUE);
 		this.handler.activity.tvContentDetail.setText(this.user.uDesc);
-		  if (this.handler.activity.tvContentDetail.getLineCount() > 3) {
-			  this.handler.activity.ivContentDivider.setVisibility(View.VISIBLE);
-			  this.handler.activity.ivContentArrow.setVisibility(View.VISIBLE);
-			  this.handler.activity.tvContentDetail.setMaxLines(3);
-		  }else {
-			  this.handler.activity.ivContentDivider.setVisibility(View.GONE);
-			  this.handler.activity.ivContentArrow.setVisibility(View.GONE);
-		}
+		this.handler.activity.ivContentDivider.setVisibility(View.GONE);
+		this.handler.activity.ivContentArrow.setVisibility(View.GONE);
 		  this.handler.activity.tvContentDetail.setVisibility(View.VISIBLE);
 		  this.handler.activity.llContentDetail.setVisibility(View.VISIBLE);
+		  checkDescriptionAfterLayout(this.user.uDesc);
 	}else {
 		this.handler.activity.tvContentDetail.setText(null);
 		this.handler.activity.ivContentDivider.setVisibility(View.GONE);
@@ -142,4 +153,31 @@
 	}
 	this.handler.activity.tvMyResourcesNum.setText(new StringBuilder(String.valueOf(this.user.uResourceNum)).toString());
 	}
+
+	/**
+	 * Decides between the full and the collapsed description once tvContentDetail has been laid
+	 * out, since getLineCount reports 0 until then. If a later run has put another text into the
+	 * view in the meantime, this check leaves the views alone and that run's own check decides.
+	 */
+	private void checkDescriptionAfterLayout(final String desc)
+	{
+	this.handler.activity.tvContentDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+	{
+	  @Override
+	  public boolean onPreDraw()
+	  {
+	    UserInfoUpdater.this.handler.activity.tvContentDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+	    if (!desc.equals(UserInfoUpdater.this.handler.activity.tvContentDetail.getText().toString()))
+	      return true;
+	    if (UserInfoUpdater.this.handler.activity.tvContentDetail.getLineCount() > 3) {
+	      UserInfoUpdater.this.handler.activity.ivContentDivider.setVisibility(View.VISIBLE);
+	      UserInfoUpdater.this.handler.activity.ivContentArrow.setVisibility(View.VISIBLE);
+	      UserInfoUpdater.this.handler.activity.tvContentDetail.setMaxLines(3);
+	      // Skip this frame so the full text is never drawn before it is clamped.
+	      return false;
+	    }
+	    return true;
+	  }
+	});
+	}
 }
